The settings injector for the forgot-password username fragment takes both its target and its settings as plain Object, so the compiler never catches a wrong pairing. Today the only way to learn whether two objects fit is to attempt the injection and handle the exception. Callers should be able to ask beforehand, with nothing injected. A null target never fits, while null settings do. If the underlying classes or method cannot be resolved, asking should fail just as injecting does. Existing injection calls must behave as they do now.

Both public entry points, injectForgotPasswordEnterUsernameFragmentSettings and injectSettings, declare their parameters as Object. That is natural for a class that finds everything by name, but it means a mismatched target compiles without complaint. The objects go straight into the arguments array and on to injectMethod.invoke, so the first check of their types is the one reflection makes during the call. A caller with a fragment of uncertain type has no way to put the question without attempting the injection.

Catching the failure is a poor substitute for asking. When reflection rejects an argument it throws IllegalArgumentException. But the InvocationTargetException handler rethrows e2.getCause(), so an IllegalArgumentException raised inside the injected method reaches the caller looking the same. The caller cannot tell "these objects do not fit" from "the injection ran and broke". A yes-or-no question about the two objects, answered before anything is invoked, removes that ambiguity.

The types to check against belong to the resolved method, so the answer should come from its getParameterTypes rather than from a second set of class names. The obstacle is that resolution sits inside the injecting method, ahead of the invoke. I split it there: the first half becomes a private resolveInjectMethod that returns the Method, and the injecting method starts again below it with its old name and signature. I prefer this to repeating the lookup inside the new check, because two lookups could drift apart and would both have to maintain injectorClass and injectorMethod. The lookup lines themselves stay where they are, so the caching works as before, whichever operation runs first.

Error handling needs care at the split. The lookup has been running inside a try that ends in a catch of Throwable and a call to rethrow, which lets checked exceptions leave a method that declares none. The helper gets the same ending, so it declares nothing either and both callers can use it plainly. When the injecting method calls it, a lookup failure passes through rethrow twice, but it is the same throwable object each time, so the caller still receives, for example, the NoClassDefFoundError built from a missing class. The new check lets that error out as well. Returning false there would pass off a broken setup as a mere mismatch of objects.

Null deserves a deliberate answer. Class.isInstance(null) is false, which is right for the target: there is no fragment to receive anything. For settings it would be stricter than the injection, since reflection lets null through for a reference parameter. So null settings count as fitting, and the answer agrees with what invoke would let past. Take new Object() as the target with a valid settings object: today the only option is to inject, which ends in an IllegalArgumentException, whereas canInjectSettings returns false. With a real ForgotPasswordEnterUsernameFragment and null settings it returns true, and with that fragment and a String as settings it returns false.

The generated component and the fragment's members injector both call injectForgotPasswordEnterUsernameFragmentSettings with an instance and a provided settings object. They keep compiling and take the same route through lookup and invoke. The only difference they could notice is one additional stack frame when the lookup fails. The header comment says that the first call resolves the method and that later calls invoke it; that no longer covers a call that only asks, so I reword it.

A test should pin the five answers: matching pair, wrong target, wrong settings, and null in each position. It should also confirm that a true answer leaves the fragment's settings untouched, and that asking first and injecting afterwards works, since the check may now be what fills the static fields. I assume ReflectUtil.findMethod returns a method with exactly the two parameter types it is given, which is probably so but worth checking, because the new code indexes both of them.

@@ -2,9 +2,10 @@
  * Sets the settings object on a ForgotPasswordEnterUsernameFragment by reflectively calling
  * injectSettings(ForgotPasswordEnterUsernameFragment, Settings) on
  * ForgotPasswordEnterUsernameFragment_MembersInjector, with the classes found by name via
- * FunctionDelegateComparator.classForName. The first call resolves the method, makes it accessible
- * and caches it with its class in static fields. Later calls invoke the cached method directly,
- * and every failure propagates unwrapped and undeclared through rethrow.
+ * FunctionDelegateComparator.classForName. canInjectSettings tells beforehand whether two objects
+ * fit that method. The first call of either kind resolves the method, makes it accessible and
+ * caches it with its class in static fields. Later calls use the cached method directly, and every
+ * failure propagates unwrapped and undeclared through rethrow.
  */
 package app.reflect;
 
@@ -18,7 +19,8 @@
     private static Class injectorClass;
     private static Method injectorMethod;
 
-    public static void injectForgotPasswordEnterUsernameFragmentSettings(Object target, Object settings) {
+    // Returns the cached injectSettings method, looking it up on first use
+    private static Method resolveInjectMethod() {
         try {
             Class cls = injectorClass;
             Method injectMethod = injectorMethod;
@@ -34,6 +36,16 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            return injectMethod;
+        } catch (Throwable undeclared) {
+            // The lookup may fail with checked exceptions, which callers see as they are.
+            throw rethrow(undeclared);
+        }
+    }
+
+    public static void injectForgotPasswordEnterUsernameFragmentSettings(Object target, Object settings) {
+        try {
+            Method injectMethod = resolveInjectMethod();
             try {
                 Object[] arguments = {target, settings};
                 injectMethod.invoke(injectorClass, arguments);
@@ -53,6 +65,18 @@
         throw (T) thrown;
     }
 
+    // Tells whether the two objects are of the types that the injection takes, without injecting
+    // anything. If the method cannot be resolved, this fails just as an injection does.
+    public static boolean canInjectSettings(Object target, Object settings) {
+        Class[] parameterTypes = resolveInjectMethod().getParameterTypes();
+        // isInstance is false for null, so a null target never fits.
+        if (!parameterTypes[0].isInstance(target)) {
+            return false;
+        }
+        // The reflective call lets null settings through, so they fit here as well.
+        return settings == null || parameterTypes[1].isInstance(settings);
+    }
+
     public static void injectSettings(Object target, Object settings) {
         injectForgotPasswordEnterUsernameFragmentSettings(target, settings);
     }
